The "has text" click events for the picture and video edit pages never say whether the work contains text or brush strokes, so a "no" cannot be reported. Let callers state yes or no for both pages. Calls that state nothing must keep sending exactly what they send today.

Both methods are documented as reporting whether the picture or video has text or brush content, but neither takes an argument. Their own comments admit that no flag is attached and that the event itself is the signal. For a picture with no text, a caller has two bad choices: stay silent, which looks the same as the event never being reached, or send the event, which then looks like a yes. The cause is the signature: the answer has nowhere to go.

I want each method to have a form that takes the boolean and puts it in the map under has_text, with the event names untouched. Putting true into the existing no-argument calls would be shorter, but it would assume every caller fires only when there is text, and that still has to be checked. The picture edit page already calls the no-argument form, so that form has to stay and keep its empty map. Separate event names for yes and no would split one question across two names, so I rule that out.

For a picture without text or strokes, the only call possible today is trackClickPictureEditHasText(), which sends an empty map. With the new form, trackClickPictureEditHasText(false) sends pictureEdit_has_text with has_text set to false. For a video with a caption, trackClickVideoEditHasText(true) sends videoEdit_has_text with has_text set to true, where today the map is empty. The flag is a primitive, so it is always one of two values and there is no missing case to handle.

The remark in the video method that likens it to pictureEdit_has_text stops being accurate once that event can carry a flag, so it should point at the no-argument picture method instead. Anyone who counts these events as a yes will probably need to look at has_text once callers start sending false. A test should pin the event name and the has_text value for true and false on both pages, and an empty map for the no-argument calls.

@@ -496,6 +496,17 @@
      * 点击图片编辑页图片是否编辑 是否有文字&画笔
      *
      */
+    public static void trackClickPictureEditHasText(boolean has_text) {
+        // has_text is true when the picture carries text or brush strokes, false when it has none.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("has_text", has_text);
+        RingAnalyticsV2.getInstance().onEvent("clk",
+                "pictureEdit_has_text", params);
+    }
+
+    /**
+     * Same event for callers that do not state the answer.
+     */
     public static void trackClickPictureEditHasText() {
         // No flag is attached, so text or brush content is shown only by whether this event is
         // sent.
@@ -709,8 +720,19 @@
      * 点击视频编辑页视频是否编辑 是否有文字&画笔
      *
      */
+    public static void trackClickVideoEditHasText(boolean has_text) {
+        // has_text is true when the video carries text or brush strokes, false when it has none.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("has_text", has_text);
+        RingAnalyticsV2.getInstance().onEvent("clk",
+                "videoEdit_has_text", params);
+    }
+
+    /**
+     * Same event for callers that do not state the answer.
+     */
     public static void trackClickVideoEditHasText() {
-        // Carries no flag, like pictureEdit_has_text; the event itself is the signal.
+        // Carries no flag, like trackClickPictureEditHasText(); the event itself is the signal.
         Map<String, Object> params = new HashMap<String, Object>();
         RingAnalyticsV2.getInstance().onEvent("clk",
                 "videoEdit_has_text", params);
